When the label checks and printers in TextBlobs meet a null label or a null text argument, they fail with a NullPointerException that carries no explanation of ours, so a caller who passes several texts cannot tell which one was missing. The failure should name the method and the thing that was null. It should stay the same exception type and occur in the same cases as today.

checkRange also fails badly on very large numbers: the range arithmetic wraps, giving a StringIndexOutOfBoundsException or a wrong strict answer. Strict should answer false there, and non-strict should stop at the label's end.

Several of the label methods work the same way: they take the stored label and call String methods on it with whatever the caller supplied. The comment at the top of the file says so plainly, and says that a null label makes them throw NullPointerException. That is an accurate description of those methods, but a poor way to fail, because the code says nothing about which value was at fault.

checkMatch shows the problem best. One expression uses the label, prefix and suffix, and a later one uses encoding. If any of them is null when it is used, the caller gets a NullPointerException from that method or from inside String. Whatever text comes with it is the runtime's choice and speaks of String's needs, not of an argument called suffix. The callers make this matter: ProxyFacade builds a TextBlobs from a name and hands prefix, suffix and encoding straight through, and RemoteGateway does the same with eventData before calling processBlob.

So I want two small private helpers. requireLabel takes the method name and gives back the label, or throws with a message such as "processBlob: the label is null". requireText takes the method name, the argument name and the value, and gives back the value or throws "checkMatch: suffix is null". Both throw NullPointerException, so anyone who already catches that type keeps working and only the message changes.

The important choice is where to call them. The obvious approach is to validate everything at the top of each method, but that would change answers. In checkMatch the conditions short-circuit: with label "ab-utf8", prefix "zz" and a null suffix, startsWith is false, endsWith is never reached and the result is false. Likewise a null encoding is harmless when strict is off. An upfront check would turn those quiet results into exceptions, which nobody is asking for.

I therefore wrap each argument exactly where the String method consumes it. With label "ab-utf8", prefix "ab" and a null suffix, the present line throws out of endsWith; the new line throws at the same point with "checkMatch: suffix is null". With prefix "zz" both return false. The label itself can be fetched first in checkMatch, checkRange, checkSequence and isWithinRange, since each of them dereferences it unconditionally anyway.

checkSequence follows the same rule. The head is always searched for, so a null head always fails; the tail is only needed once the head has been found, and the marker only when strict is on and both have been found. The later head.length() and tail.length() calls need no check of their own, because by then each value has already passed through requireText in the search that precedes it.

Some places do not throw on null today, and I leave them alone. matchesBlob with wrap on joins the label between two markers, so a null label becomes the word "null" and is compared as text. With wrap off the comparison is called on a null reference and always fails, so only that branch goes through requireLabel. The first and second texts are merely handed to equals or equalsIgnoreCase, which accept null and answer false.

testBlob has the same split. Trimming needs a real label, while the untrimmed branch only concatenates it with the suffix. Its text argument is needed in two spots: lowering it when loose is set, and the final startsWith, which is reached only if the blob fits in size. Wrapping both keeps the failure conditions as they are, including the case where an oversized blob returns false without ever looking at the text.

writeBlob is similar again: a null message throws when trim or upper is set and otherwise prints as "null". I express that directly by requiring the message when either flag is on, then applying the two transforms. A call with a null message and upper set will report "writeBlob: message is null", and one with both flags off will print the header, a colon and "null", just as it does now.

checkRange has a second failure that no null message would help with. Its strict test adds index and len as ints. Take label "abcdef", index 2, len Integer.MAX_VALUE and strict on. The sum wraps to -2147483647, which is not greater than 6, so the range is accepted. The end position wraps the same way, Math.min picks the negative number, and substring(2, -2147483647) throws StringIndexOutOfBoundsException, though the method is meant to answer false for a range outside the label.

The wrap can also give a wrong answer without an exception. With the same label, index Integer.MAX_VALUE, len 3 and strict on, the sum is negative again, from is clamped to 6 and the part is empty. An empty prefix then yields true for a range that lies far beyond the end. Taking the strict sum as a long fixes both: 2147483649 and 2147483650 are each greater than 6, so both calls return false.

The non-strict path needs its own repair, because it clamps rather than rejects. Instead of adding first and limiting afterwards, I limit the size to what remains after from and only then add. For index 2 and len Integer.MAX_VALUE the size becomes 4, the part is "cdef" and prefix "cd" gives true where an exception comes out today. For ordinary values nothing moves: index 2 and len 3 still give "cde". A negative len still gives an empty part, in strict mode too; that is a debatable rule, but it is existing behaviour and a separate question.

I keep the messages to names only and never include the label or the argument values. These texts come from callers and might be long or private, and the name is what someone needs to find the mistake. The method name is passed as a literal, which means a rename has to touch it as well; that is a modest cost beside inspecting the stack. The file comment also has to change, since it describes the String calls as being made directly.

Tests should pin down the messages for a null label and for each named argument, and equally the quiet cases: a null suffix behind a failing prefix, a null encoding without strict, a wrapped null label in matchesBlob, and a null message with both flags off in writeBlob. For checkRange I would cover both wrapped strict calls returning false, the non-strict call stopping at the label's end, and the plain "cde" example to show that normal ranges still behave.

@@ -4,8 +4,9 @@
  * that build a new helper object from the caller's arguments or fixed text and return what that
  * helper's method gives. The third kind computes lengths or printed lines only from constant text
  * and int arithmetic. The label is the only shared state, and no helper object outlives the call
- * that made it. The label methods call String methods on it directly, so a null label makes them
- * throw NullPointerException.
+ * that made it. Where a label method has to call a String method with a null label or argument, it
+ * throws NullPointerException with a message naming the method and what was null. Where a null is
+ * only joined to other text, it still reads as "null".
  */
 package com.raltarix.fqmoqfuiyq.utmytlhx.gateway;
 
@@ -463,58 +464,72 @@
     public boolean checkMatch(boolean allowEmpty, String prefix, String suffix, boolean strict, String encoding, int limit) {
         // An empty prefix or suffix always matches. Example: label "ab-utf8", prefix "ab", suffix
         // "8", limit 10 gives true.
-        boolean ok = label.startsWith(prefix) && label.endsWith(suffix) && label.length() <= limit;
-        ok = ok && (allowEmpty || !label.isEmpty());
+        String text = requireLabel("checkMatch");
+        // Each argument is required only where it is used, so a null suffix behind a failed prefix
+        // still gives false.
+        boolean ok = text.startsWith(requireText("checkMatch", "prefix", prefix))
+                && text.endsWith(requireText("checkMatch", "suffix", suffix))
+                && text.length() <= limit;
+        ok = ok && (allowEmpty || !text.isEmpty());
         // contains is case-sensitive, so the encoding name must appear exactly as given.
-        return strict ? ok && label.contains(encoding) : ok;
+        return strict ? ok && text.contains(requireText("checkMatch", "encoding", encoding)) : ok;
     }
 
     /** Whether the label, from the index for len characters, begins with the prefix; an empty label passes when allowEmpty is set; strict needs the range inside the label. */
     public boolean checkRange(int index, boolean allowEmpty, boolean strict, String prefix, int len, String encoding) {
+        String text = requireLabel("checkRange");
         // An empty label returns allowEmpty at once, before the strict range test, so it can pass
         // even with an out-of-range index.
-        if (label.isEmpty()) {
+        if (text.isEmpty()) {
             return allowEmpty;
         }
-        if (strict && (index < 0 || index + len > label.length())) {
+        // The sum is taken as a long, so a very large index or len cannot wrap round to a negative
+        // number and slip past the test.
+        if (strict && (index < 0 || (long) index + len > text.length())) {
             return false;
         }
         // Without strict, the index is clamped. With label "abcdef", index 2 and len 3, from is 2
         // and part is "cde"; index -1 gives from 0, and an index past the end gives an empty part.
-        int from = Math.min(Math.max(0, index), label.length());
-        // A negative len gives an empty part, which starts only with an empty prefix.
-        String part = label.substring(from, Math.min(label.length(), from + Math.max(0, len)));
-        return part.startsWith(prefix);
+        int from = Math.min(Math.max(0, index), text.length());
+        // A negative len gives an empty part, which starts only with an empty prefix. A len past
+        // the end is cut to what remains before it is added to from.
+        int size = Math.min(Math.max(0, len), text.length() - from);
+        String part = text.substring(from, from + size);
+        return part.startsWith(requireText("checkRange", "prefix", prefix));
     }
 
     /** Whether the head, then the tail, stand in the label in that order, from the offset on; strict also needs the marker after them. */
     public boolean checkSequence(String head, String tail, int offset, boolean strict, String marker) {
+        String text = requireLabel("checkSequence");
         // A negative offset searches from 0.
-        int at = label.indexOf(head, Math.max(0, offset));
+        int at = text.indexOf(requireText("checkSequence", "head", head), Math.max(0, offset));
         // The tail search begins after the whole head, so the two cannot overlap. With label
         // "a-b-c", head "a" and tail "b", at is 0 and next is 2.
-        int next = at < 0 ? -1 : label.indexOf(tail, at + head.length());
+        int next = at < 0 ? -1
+                : text.indexOf(requireText("checkSequence", "tail", tail), at + head.length());
         if (next < 0) {
             return false;
         }
         // The marker must start after the tail; in the example above, marker "c" is found at 4, so
         // strict passes.
-        return !strict || label.indexOf(marker, next + tail.length()) >= 0;
+        return !strict
+                || text.indexOf(requireText("checkSequence", "marker", marker), next + tail.length()) >= 0;
     }
 
     /** Whether the label's length lies between min and max (inclusive or not); strict also needs the prefix. */
     public boolean isWithinRange(int min, int max, boolean inclusive, String prefix, boolean strict) {
-        int length = label.length();
+        String text = requireLabel("isWithinRange");
+        int length = text.length();
         // With min 3 and max 5, a length of 5 passes when inclusive but fails when not.
         boolean inside = inclusive ? length >= min && length <= max : length > min && length < max;
-        return strict ? inside && label.startsWith(prefix) : inside;
+        return strict ? inside && text.startsWith(requireText("isWithinRange", "prefix", prefix)) : inside;
     }
 
     /** Whether the label equals one of the two texts (ignoring case when loose is set) and fits in the limit; wrap puts the marker around the label first. */
     public boolean matchesBlob(boolean loose, String first, String second, boolean wrap, String marker, int limit) {
         // With marker "*" and label "x", the blob compared is "*x*"; the marker counts toward the
-        // limit.
-        String blob = wrap ? marker + label + marker : label;
+        // limit. Only the unwrapped comparison needs a real label.
+        String blob = wrap ? marker + label + marker : requireLabel("matchesBlob");
         boolean same = loose ? blob.equalsIgnoreCase(first) || blob.equalsIgnoreCase(second) : blob.equals(first) || blob.equals(second);
         return same && blob.length() <= limit;
     }
@@ -522,16 +537,18 @@
     /** Whether the label holds the text at the offset; trimmed first when trim is set, ignoring case when loose; it must fit in the size. */
     public boolean testBlob(int offset, boolean trim, boolean loose, String text, int size, String suffix) {
         // The suffix is appended after trimming, so its own spaces remain and count toward size.
-        String blob = (trim ? label.trim() : label) + suffix;
+        // Only the trim needs a real label; untrimmed, a null label is joined as "null".
+        String blob = (trim ? requireLabel("testBlob").trim() : label) + suffix;
         if (loose) {
             // Both sides are lowered with the default locale; reassigning text changes only the
             // local copy.
             blob = blob.toLowerCase();
-            text = text.toLowerCase();
+            text = requireText("testBlob", "text", text).toLowerCase();
         }
         // A negative offset is treated as 0, and an offset past the blob's end makes startsWith
         // false.
-        return blob.length() <= size && blob.startsWith(text, Math.max(0, offset));
+        return blob.length() <= size
+                && blob.startsWith(requireText("testBlob", "text", text), Math.max(0, offset));
     }
 
     /** Transforms the text (trim, upper case, wrap) into the label and prints it; a null text is left out when nonNull is set. */
@@ -554,25 +571,44 @@
     public void clearFlags() {
         // \p{Alnum} here covers ASCII letters and digits only, so accented letters and tabs are
         // removed too; "a-b c!" becomes "ab c".
-        label = label.replaceAll("[^\\p{Alnum} ]", "");
+        label = requireLabel("clearFlags").replaceAll("[^\\p{Alnum} ]", "");
         System.out.println(label);
     }
 
     /** Prints the blob: its length and its text. */
     public void processBlob() {
+        String text = requireLabel("processBlob");
         // The length comes first, then a single space, then the label itself.
-        System.out.println(label.length() + " " + label);
+        System.out.println(text.length() + " " + text);
     }
 
     /** Prints the message with the header; trimmed, upper case and framed as the flags say. */
     public void writeBlob(String message, boolean trim, boolean upper, String header, boolean framed) {
         // A null message throws only when trim or upper is set; otherwise the concatenation prints
         // "null".
-        String body = trim ? message.trim() : message;
+        String body = trim || upper ? requireText("writeBlob", "message", message) : message;
+        body = trim ? body.trim() : body;
         body = upper ? body.toUpperCase() : body;
         String line = header + ": " + body;
         // Framing puts the current label in brackets before the line; the label itself is not
         // changed.
         System.out.println(framed ? "[" + label + "] " + line : line);
     }
+
+    /** Gives the label, or throws with the name of the method that needed it when it is null. */
+    private String requireLabel(String method) {
+        if (label == null) {
+            throw new NullPointerException(method + ": the label is null");
+        }
+        return label;
+    }
+
+    /** Gives the value, or throws with the names of the method and the argument when it is null. */
+    private static String requireText(String method, String name, String value) {
+        // Only names go into the message; the texts themselves stay out of it.
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " is null");
+        }
+        return value;
+    }
 }
